The five status icons in the scanner screen are per-instance fields whose names say nothing about the scanner result they stand for. The 2000 ms display time is also repeated in six picture cases. Reading or retuning the result screens means cross-checking the switch every time. The icons should be named after the state they signal, and the picture duration should be set in one place.

Today the result icons live in five private instance fields: hekchen, sterne, xgelb, xrot and frage. Each is a ResourceLocation under the "dalrolin" namespace. A reader can only learn what each one means by finding it in setState. There, frage goes with MissingBasses, hekchen with ResearchedEverything, sterne with Succses, xgelb with WrongAspects and xrot with WrongItem. Each is wrapped in an AnimationPicture with a literal 2000. AnimationPusle for Partwise repeats the same 2000. Because the fields are not static, every RenderScannerOS builds its own five locations, even though they never change.

I will make them private static final constants named after the state that shows them, such as ICON_WRONG_ITEM and ICON_RESEARCHED_EVERYTHING. The state is the one stable meaning these icons have on this screen. Naming them after the picture itself would just swap one description of the image for another. I will also pull the shared 2000 into one PICTURE_DURATION_MS constant used by all six timed result animations. That way a change to how long a result stays on screen is one edit, not six. I considered an EnumMap from state to texture. It does not fit well, because Error and Partwise build other animation types, so the switch would still be needed.

Nothing a caller sees changes. The texture paths stay character for character, so asset lookup is unaffected. Every case still queues the same animation type, and each timed case the same 2000 ms. The default case and the final assignment to state stay as they are. The fields are private, so no other class refers to them. ResourceLocation is probably immutable, so sharing one instance across screens is safe.

Take setState(WrongItem, tile). Today it appends an AnimationPicture for "textures/os/x_rot.png" lasting 2000. Afterwards it appends an AnimationPicture for the same path with PICTURE_DURATION_MS, which is 2000. Partwise still queues AnimationPusle(2000, data). A test can pin this by checking that each listed state queues exactly one animation, as before.

@@ -90,11 +90,16 @@
 		addAnimation(new AnimationScanning());
 	}
 	
-	private ResourceLocation hekchen = new ResourceLocation("dalrolin", "textures/os/hak_grun.png");
-	private ResourceLocation sterne = new ResourceLocation("dalrolin", "textures/os/stern.png");
-	private ResourceLocation xgelb = new ResourceLocation("dalrolin", "textures/os/x_gelb.png");
-	private ResourceLocation xrot = new ResourceLocation("dalrolin", "textures/os/x_rot.png");
-	private ResourceLocation frage = new ResourceLocation("dalrolin", "textures/os/fragez.png");
+	/**
+	 * How long, in milliseconds, a result picture or pulse stays on screen.
+	 */
+	private static final int PICTURE_DURATION_MS = 2000;
+	
+	private static final ResourceLocation ICON_RESEARCHED_EVERYTHING = new ResourceLocation("dalrolin", "textures/os/hak_grun.png");
+	private static final ResourceLocation ICON_SUCCESS = new ResourceLocation("dalrolin", "textures/os/stern.png");
+	private static final ResourceLocation ICON_WRONG_ASPECTS = new ResourceLocation("dalrolin", "textures/os/x_gelb.png");
+	private static final ResourceLocation ICON_WRONG_ITEM = new ResourceLocation("dalrolin", "textures/os/x_rot.png");
+	private static final ResourceLocation ICON_MISSING_BASSES = new ResourceLocation("dalrolin", "textures/os/fragez.png");
 	
 	/**
 	 * Each call appends one animation, so repeated calls queue repeats. An unlisted state queues
@@ -105,25 +110,25 @@
 		switch (state) 
 		{
 		case MissingBasses:
-			addAnimation(new AnimationPicture(frage, 2000));
+			addAnimation(new AnimationPicture(ICON_MISSING_BASSES, PICTURE_DURATION_MS));
 			break;
 		case Error:
 			addAnimation(new AnimationError());
 			break;
 		case ResearchedEverything:
-			addAnimation(new AnimationPicture(hekchen, 2000));
+			addAnimation(new AnimationPicture(ICON_RESEARCHED_EVERYTHING, PICTURE_DURATION_MS));
 			break;
 		case Succses:
-			addAnimation(new AnimationPicture(sterne, 2000));
+			addAnimation(new AnimationPicture(ICON_SUCCESS, PICTURE_DURATION_MS));
 			break;
 		case WrongAspects:
-			addAnimation(new AnimationPicture(xgelb, 2000));
+			addAnimation(new AnimationPicture(ICON_WRONG_ASPECTS, PICTURE_DURATION_MS));
 			break;
 		case WrongItem:
-			addAnimation(new AnimationPicture(xrot, 2000));
+			addAnimation(new AnimationPicture(ICON_WRONG_ITEM, PICTURE_DURATION_MS));
 			break;
 		case Partwise:
-			addAnimation(new AnimationPusle(2000, data));
+			addAnimation(new AnimationPusle(PICTURE_DURATION_MS, data));
 			break;
 		default:
 			break;
